The similar products sheet always puts every product the category returns into its horizontal list. The sheet works as a quick preview, with a see-all action for the full set, so a large category turns the preview into a very long strip, and the opening screen has no say in it.

Let a caller choose the largest number of products the sheet shows when creating it. The first products in the existing order should appear, and the choice should survive recreation of the sheet. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

The sheet hands the list it receives to the adapter untouched. `populateList` builds a `ShowcaseCatalogAdapter` with `dataList = productList`, and no step in between looks at the size. `newInstance` accepts a category id and a see-all callback and nothing else, so the opening screen cannot ask for a shorter strip.

A size limit fits this sheet because it has a see-all callback. The strip is meant to give a taste of the category, and the callback gives the host a way to take the user to the rest. With a small category the two roles do not collide. With a large one, the preview contains everything and the user has to scroll a long way sideways through it.

The limit has to come in through `newInstance`, and the shape of that function matters. `FavoritesFragment` already calls it, and a function whose last parameter is a lambda is often called with the lambda outside the parentheses. If I put a defaulted parameter after the callback, that call style stops compiling. If I put a defaulted parameter between the two, a call that passes both arguments by position inside the parentheses stops compiling. A second overload avoids both problems, so the two-argument form keeps its signature and its result. The overload takes the limit in the middle, which leaves the callback last and keeps the trailing lambda style available there too.

Next is where to keep the value. The callback lives in a field of the instance, which is unavoidable for a lambda, but it means that a fragment recreated by the system does not get it back. An integer has no such excuse. The category id already travels in the `arguments` bundle and is read back in `onCreate`, so the limit should take the same route. Otherwise a sheet limited to 10 products would show 10 at first and the whole category after a rotation.

The overload can call the two-argument `newInstance` and then add one integer to the bundle that function has just set. That avoids repeating the construction code. In `onCreate` I check `containsKey` before reading, because `getInt` returns 0 for a missing key, and I do not want 0 to carry a hidden meaning of "no limit". The field is therefore a nullable `Int`, where null means that every product is shown.

A limit of zero or less makes no sense here: zero would give an adapter with no items although products exist, and `take` throws on a negative count once the data has arrived. I prefer to fail in `newInstance` with `require`, where the mistake is made and the stack trace points at the caller. The two-argument form never reaches this check, so no existing call can start throwing.

For the cut itself I considered asking the ViewModel for fewer products. That would involve the repository and probably the request as well, and whether the backend supports a page size still has to be checked. Cutting the list just before it reaches the adapter solves the display problem within the fragment. The cost is that the full list is still loaded, which is no worse than today. A small helper, `limitProducts`, returns the same list object when there is no limit or when the list already fits, and otherwise copies the first items into a new `ArrayList`. The copy matters because the list probably comes from the ViewModel's LiveData, and trimming it in place would damage data that the fragment does not own.

Take a category with 25 products. Today the adapter receives all 25, whatever the caller wants. With a limit of 10 it receives products 1 to 10 in their existing order, and with no limit it still receives all 25. For a category with 6 products and a limit of 10, the comparison 6 <= 10 holds, so the adapter gets the same list of 6. Exactly 10 products with a limit of 10 also pass through uncopied.

Two comments need attention. The file header says that `newInstance` stores the category id and that `onCreate` reads it back, which would no longer be the whole story. The comment inside `newInstance` says that only the category id goes into the bundle, which would mislead someone who reads the overload below it. I will reword both, keeping the useful point that the callback is not in the bundle.

Tests should pin down the boundary: a list one shorter than the limit, one equal to it and one longer, checking both item count and order in the last case. They should also check that the source list keeps its full size after a cut. Another case should recreate the fragment and confirm that the limit still applies. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and the two-argument form should still show every product.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of similar products for one category in a horizontal list. newInstance puts
- * the category id in the arguments and the see-all callback in a field, and onCreate reads the id
- * back. onViewCreated binds the views, registers observers and then asks the ViewModel to load.
+ * the category id in the arguments and the see-all callback in a field; an overload also puts the
+ * largest number of products to show in the arguments. onCreate reads the arguments back.
+ * onViewCreated binds the views, registers observers and then asks the ViewModel to load.
  * Close, see-all and retry events reach the fragment as ViewModel LiveData flags. The see-all
  * second title is visible only while the loading, empty and error states are all false.
  */
@@ -26,16 +27,38 @@
 
 class SimilarProductsBottomSheetFragment: BaseBottomSheetFragment() {
     companion object {
+        private const val MAX_PRODUCT_COUNT = "MAX_PRODUCT_COUNT"
+
         @JvmStatic
         fun newInstance(categoryId: String, seeAllCallback: (categoryId: String) -> Unit) =
             SimilarProductsBottomSheetFragment().apply {
-                // Only the category id goes into the arguments bundle; the callback lives on this
-                // instance alone.
+                // The callback does not go into the arguments bundle; it lives on this instance
+                // alone.
                 this.seeAllCallback = seeAllCallback
                 arguments = Bundle().apply {
                     putString(CATEGORY_ID, categoryId)
                 }
             }
+
+        /**
+         * Same sheet, but it shows no more than the first [maxProductCount] products. The limit is
+         * kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if [maxProductCount] is less than 1
+         */
+        @JvmStatic
+        fun newInstance(
+            categoryId: String,
+            maxProductCount: Int,
+            seeAllCallback: (categoryId: String) -> Unit
+        ): SimilarProductsBottomSheetFragment {
+            require(maxProductCount > 0) {
+                "maxProductCount must be at least 1, but was $maxProductCount"
+            }
+            return newInstance(categoryId, seeAllCallback).apply {
+                arguments?.putInt(MAX_PRODUCT_COUNT, maxProductCount)
+            }
+        }
     }
 
     private var mBinding: FragmentSimilarProductsBottomSheetBinding? = null
@@ -45,6 +68,9 @@
     }
 
     private var categoryId: String? = null
+
+    // Null means that every product is shown
+    private var maxProductCount: Int? = null
     private var seeAllCallback: ((categoryId: String) -> Unit)? = null
 
     /**
@@ -58,6 +84,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             categoryId = it.getString(CATEGORY_ID)
+            // getInt gives 0 for a missing key, so a sheet without a limit is told apart here.
+            if (it.containsKey(MAX_PRODUCT_COUNT)) {
+                maxProductCount = it.getInt(MAX_PRODUCT_COUNT)
+            }
         }
     }
 
@@ -117,13 +147,25 @@
         }
     }
 
+    /**
+     * Gives the first products up to the limit. The given list is never changed: it is returned as
+     * it is when there is no limit or when it already fits, and copied otherwise.
+     */
+    private fun limitProducts(
+        productList: ArrayList<IndexItem.OptionsBean>
+    ): ArrayList<IndexItem.OptionsBean> {
+        val maxCount = maxProductCount ?: return productList
+        if (productList.size <= maxCount) return productList
+        return ArrayList(productList.take(maxCount))
+    }
+
     private fun populateList(productList: ArrayList<IndexItem.OptionsBean>) {
         // Each non-empty list builds a new adapter. Nothing is done if the fragment has no
         // context. Choosing a navigation tab in the adapter dismisses the sheet.
         context?.let { context ->
             val similarProductsAdapter =
                 ShowcaseCatalogAdapter(
-                    dataList = productList,
+                    dataList = limitProducts(productList),
                     type = 2,
                     context = context,
                     isHorizontal = 8,
